The read-students grid shows bogus entries when the server reports nobody or odd data. With an empty name string it shows one blank cell, with a null name it lists a student called "null", and an empty result aborts the whole update. The grid should list only real, trimmed names.

Once the response arrives, the handler takes the first element of "jsondata", reads its "name" field with getString and splits it on commas. The resulting array goes straight to the ReadStudentGridBaseAdapter. Nothing checks what comes back beyond the raw strings being non-empty. String.split on an empty string returns one empty element, so a message nobody has read yet gives one blank grid cell. A JSON null in "name" comes back from getString as the text "null", so the grid shows a fake student with that name. Names separated by ", " keep their leading space. If "jsondata" is an empty array, jsonArray.get(0) throws a JSONException, the rest of the block is skipped and the adapter is never set.

I want the name list built defensively. Only read the first element when the array has any. Use optString with an empty fallback so a missing key does not abort. Treat the literal "null" as no names. Then split, trim each piece and drop the empty ones. Collecting into a List and converting back to String[] keeps the nameSplit variable and its type, so the adapter call, the unused length line and everything after them stay as they are. I do not filter after the fact in the adapter. The adapter is shared code, and the wrong data starts in this parsing.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The total-number parsing below is left alone. It still reads its own array and may still throw on malformed totals, but that is a separate concern from the names.

Some examples. A "name" of "" gives one blank cell today and an empty grid afterwards. "Ann, Bob," today gives ["Ann", " Bob"] (split drops the trailing empty string) and afterwards ["Ann", "Bob"]. A null name today gives ["null"] and afterwards an empty array. A test should feed these three payloads and check the adapter's count and items. It should also check that an empty "jsondata" for names no longer fails at the name lookup.

@@ -15,7 +15,9 @@
 import com.dalletra.roseapp.server.RemoteServerTools;
 import com.dalletra.roseapp.util.CommonTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,9 +87,20 @@
 								JSONObject jsonObject = new JSONObject(remoteStr);
 								// 获取数据集合
 								JSONArray jsonArray = jsonObject.getJSONArray("jsondata");
-								JSONObject object = (JSONObject) jsonArray.get(0);
-								String nameStr = object.getString("name");
-								String[] nameSplit = nameStr.split(",");
+								List<String> readNames = new ArrayList<String>();
+								if (jsonArray.length() > 0) {
+									JSONObject object = (JSONObject) jsonArray.get(0);
+									String nameStr = object.optString("name", "");
+									if (!"null".equals(nameStr)) {
+										for (String name : nameStr.split(",")) {
+											String trimmed = name.trim();
+											if (trimmed.length() > 0) {
+												readNames.add(trimmed);
+											}
+										}
+									}
+								}
+								String[] nameSplit = readNames.toArray(new String[readNames.size()]);
 								int length = nameSplit.length;
 								
 								JSONObject jsonobjTotal = new JSONObject(remoteTotal);
